The page counter of the recommended-apps list goes wrong when a refresh and a load-more overlap, or when a refresh fails.

If the user pulls to refresh while a load-more is still pending, a late load-more failure can push the counter below zero. The next load-more then asks for page "0" and is handled as a refresh. A late load-more success instead adds rows after the freshly loaded first page, leaving a gap. A failed refresh resets the counter to 0 while the old pages stay on screen, so the next load-more repeats page 1.

The list and the counter should stay consistent in all these cases.

The activity keeps a single `currentPage` counter. It is used both for the next page to ask for and to undo a failed request. `onStartRefresh` sets it to 0 before requesting, and `onStartLoadmore` increments it before requesting. The result callbacks read the `page` parameter back from the task, so each answer is applied as the page it asked for. That part is sound. What is not sound is that the callbacks never check whether the answer still belongs to the current state of the list.

The first problem comes from an overlap between the two requests. Suppose pages 0 to 2 are shown, so `currentPage` is 2. A load-more raises it to 3, and before the answer arrives the user pulls to refresh, which sets it to 0. If the page-3 request now fails, the failure callbacks run `currentPage--` unconditionally and the counter becomes -1. The next load-more increments it to 0 and sends page "0". The success callback then takes the `"0".equals(page)` branch: it calls `refreshSuccess` on a layout that was loading more, and it clears the list.

The same overlap can also end in success. The refresh answer replaces the list with page 0, and then the late page-3 answer is appended right after it. Pages 1 and 2 are missing. The next load-more asks for page 1, whose rows land after page 3.

The second problem needs no overlap at all. With pages 0 to 2 shown, a refresh sets the counter to 0, and if it fails, `refreshFailed` and `freshData` run while the counter stays at 0. The list still holds three pages, so the next load-more asks for page 1 and appends rows that are already there.

Both problems have one root cause: the activity does not know how many pages are actually in `apps`. It only knows the last page it asked for. I want a second field, `loadedPage`, holding the index of the last page whose rows were merged into the list, with -1 before anything is loaded. The page-0 success branch sets it to 0, and a non-empty later page sets it to that page.

An empty later page leaves `loadedPage` alone. The counter also stays where it is in that case, because load-more is switched off and nothing asks again.

With that field, a failed refresh can restore the counter. When the failure is for page "0", the counter is still 0 and `loadedPage` is above 0, I set `currentPage = loadedPage`. In the example the next load-more then asks for page 3 instead of page 1. The `currentPage == 0` guard keeps a late refresh failure from overwriting a counter that some newer request has already moved. If nothing was loaded before, `loadedPage` is -1 or 0, the counter stays 0, and today's behaviour holds.

For load-more answers, an answer is stale when its page no longer equals `currentPage`. A stale success still calls `loadmoreSuccess` so the footer is settled. It then breaks out before touching the list or calling `freshData`, because its rows belong to a list that a refresh is replacing. A stale failure still calls `loadmoreFailed` but skips the decrement. I compare with `currentPage.toString().equals(page)` so a missing parameter cannot throw, in the same null-safe spirit as the existing `"0".equals(page)`.

I considered dropping the counter arithmetic and always asking for `loadedPage + 1` on load-more. That would also cure the refresh-failure case. But it changes when the request number is computed, and it does not tell a stale success from a current one. Late rows would still be appended. The staleness check is needed either way, so I keep the existing increment-and-undo scheme and only guard it.

The two failure callbacks share the same branch logic, and both get the same change so they stay identical, as their comments promise. The comments on `onStartLoadmore`, on the undo in the failure branch and in the class header describe the undo as unconditional. They need to say that a request overtaken by a refresh leaves the counter alone and that a failed refresh restores it.

A test should pin down four cases. First, with pages 0 to 2 loaded, a refresh followed by a failure for page 3 leaves `currentPage` at 0, not -1. Second, a success for page 3 arriving after a refresh succeeded adds nothing to `apps`. Third, a failed refresh after three loaded pages makes the next load-more ask for page 3. Fourth, a plain load-more failure with no refresh in between still steps the counter back, from 3 to 2.

@@ -3,7 +3,9 @@
  * request goes through getNetWorker().appsList with the page number as text. The result callbacks
  * read that "page" parameter back from the task to tell a refresh (page "0") from a load-more.
  * Successful pages are merged into the shared apps list, which freshData hands to the adapter.
- * currentPage is moved before each request and moved back when a load-more fails.
+ * currentPage is moved before each request and moved back when a load-more fails or when a
+ * refresh fails over pages already shown; load-more answers overtaken by a refresh leave the list
+ * and the counter alone.
  */
 package com.welvatro.hm_ahs.activity;
 
@@ -53,6 +55,11 @@
      * a full reload in the callbacks.
      */
     private Integer currentPage = 0;
+    /**
+     * Index of the last page whose rows are in apps; -1 while nothing has been loaded. A failed
+     * refresh puts currentPage back to this value, since those rows stay on screen.
+     */
+    private int loadedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,7 @@
                     layout.refreshSuccess();
                     this.apps.clear();
                     this.apps.addAll(apps);
+                    loadedPage = 0;
                     int sysPagesize = getApplicationContext().getSysInitInfo()
                             .getSys_pagesize();
                     // A short first page means nothing follows; for example, with a page size of
@@ -130,10 +138,16 @@
                     }
                 } else {
                     layout.loadmoreSuccess();
+                    // A page that no longer matches currentPage was overtaken by a refresh; its
+                    // rows belong to the list the refresh replaces, so they are dropped.
+                    if (!currentPage.toString().equals(page)) {
+                        break;
+                    }
                     // Later pages are only checked for emptiness, so a short but non-empty page
                     // leaves load-more on until an empty page arrives.
                     if (apps.size() > 0) {
                         this.apps.addAll(apps);
+                        loadedPage = currentPage;
                     } else {
                         layout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -176,12 +190,21 @@
                 // show the empty message.
                 if ("0".equals(page)) {
                     layout.refreshFailed();
+                    // A failed refresh leaves the earlier pages on screen, so the counter goes
+                    // back to the last of them; for example, with pages 0 to 2 shown, the next
+                    // load-more asks for page 3 instead of page 1 again.
+                    if (currentPage == 0 && loadedPage > 0) {
+                        currentPage = loadedPage;
+                    }
                     freshData();
                 } else {
                     // Undoes the increment from onStartLoadmore; for example, 2 becomes 3 for the
                     // request, and a failure sets it back to 2 so the next load-more asks for page
-                    // 3 again.
-                    currentPage--;
+                    // 3 again. A request overtaken by a refresh no longer owns the counter and
+                    // leaves it alone.
+                    if (currentPage.toString().equals(page)) {
+                        currentPage--;
+                    }
                     layout.loadmoreFailed();
                 }
                 break;
@@ -199,13 +222,20 @@
         switch (information) {
             case APPS_LIST: {
                 String page = netTask.getParams().get("page");
-                // Same handling as a server failure: an empty first page shows the empty message,
-                // and a later page keeps the rows already loaded and is asked for again next time.
+                // Same handling as a server failure: a failed first page restores the counter to
+                // the pages still shown and shows the empty message if there are none, and a later
+                // page keeps the rows already loaded and is asked for again next time unless a
+                // refresh has overtaken it.
                 if ("0".equals(page)) {
                     layout.refreshFailed();
+                    if (currentPage == 0 && loadedPage > 0) {
+                        currentPage = loadedPage;
+                    }
                     freshData();
                 } else {
-                    currentPage--;
+                    if (currentPage.toString().equals(page)) {
+                        currentPage--;
+                    }
                     layout.loadmoreFailed();
                 }
                 break;
@@ -254,7 +284,7 @@
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
                 // The counter is raised before the response arrives; the failure callbacks step it
-                // back.
+                // back unless a refresh has overtaken the request.
                 currentPage++;
                 getList(currentPage.toString());
             }
